When an enum field's value cannot be read from the stream at all, for example because the data is truncated or the reader fails, the failure is only logged and reading goes on with the next field. Such a failure should stop the read like it does for every other field type, naming the enum field. An unknown constant name should still be tolerated.

In readField, the eenum case puts both reader.readString() and Enum.valueOf inside one try block that catches Throwable and only calls Logger.error. That makes sense for a name that was read but matches no constant. The name has been consumed, the stream is still aligned, and the next field can be read normally. It makes no sense when readString itself fails. In that case it is unclear how much of the stream was consumed, and the loop in read simply moves on. The next field then reads from a broken position. Either it fails with an IllegalStateException that names the wrong field, or it quietly fills later fields with wrong values. Every other case lets reader failures reach the outer catch, which wraps them as IllegalStateException("Field " + f, e).

I could narrow the inner catch to IllegalArgumentException. That would also change behaviour for a null name, which gives NullPointerException from Enum.valueOf, and for reflective failures from f.set, and nothing asks for that. The smaller fix is to read the name before the guarded block. Read failures then take the same path as in all other cases, and whatever happens after a successful read keeps the current log-and-skip handling.

The method's doc comment claims that every failure is wrapped, which is already untrue for enums. I will correct it to name the one deliberate exception, a name that was read but cannot be applied to the field. The new local, enumName, is declared without braces inside the switch. No other case declares a variable with that name, so it compiles. The write side and the stream format do not change.

Take a structure with an enum field followed by an int field. If the stream ends inside the enum's string, the present code logs the IOException and then tries readInt for the int field, so any failure names that int field. With the change, readField throws IllegalStateException naming the enum field, with the IOException as its cause. If the stream holds a name with no matching constant, for example "OLD", both versions log the error, keep the old value and read the int correctly. A test should pin down both cases.

@@ -173,7 +173,9 @@
 
     /**
      * Unlike writeField, every failure here, including IOException for unsupported types, is
-     * wrapped in IllegalStateException naming the field.
+     * wrapped in IllegalStateException naming the field. The one exception is an enum constant
+     * name that was read successfully but cannot be applied to the field: it is logged and the
+     * field keeps its old value.
      */
     public static void readField(StreamReadWrite structure, Field f, DataReader reader) {
         try {
@@ -211,9 +213,12 @@
             case echar:
                 throw new IOException("Unsupported type " + f.getType() + ", " + f.getName());
             case eenum:
-                // An unknown constant name or a failing read is logged and the field keeps its old
-                // value. The method then moves on to the next field.
-                try {f.set(structure, Enum.valueOf((Class) f.getType(), reader.readString()));}
+                // The name is read outside the guarded block, so a failing read is wrapped and
+                // rethrown like any other field; skipping it would leave the stream out of step.
+                // An unknown constant name has already been consumed, so it is only logged, the
+                // field keeps its old value and the method moves on to the next field.
+                String enumName = reader.readString();
+                try {f.set(structure, Enum.valueOf((Class) f.getType(), enumName));}
                 catch (Throwable e) {
                     Logger.error(e);
                 }
